The region filter test only checks that typing narrows the list. Nothing checks that clearing the filter brings back the full, still-sorted list and hides the empty view. The sort check also passes silently on an empty or one-item list. Both gaps should be covered.

The first test reads the adapter from the StickyListHeadersListView and walks adjacent pairs of sort letters. Its own comment admits that an adapter with zero or one item passes without any comparison. If the region data ever failed to load, the sort check would prove nothing. The test then types "火星", expecting 0 items and a VISIBLE empty_layout, and goes straight on to "ri". So the path where a user deletes the filter text is never exercised. That path is where a filter implementation is most likely to go wrong: it could keep the last filtered subset, lose the original order, or leave the empty view showing over a full list.

I keep this inside the existing test rather than writing a new method. The filter text and the activity are already set up, and the step fits naturally between the "火星" and "ri" steps. I record the adapter's count once at the start as total, and assert that total is greater than 1 so the sort loop really compares something. I mend the comment that describes the zero-or-one case.

After the "火星" step, the test will clear the filter. The adapter must return to exactly total items, empty_layout must be GONE, and the pairwise sort check runs again on the restored adapter. Like the existing filter steps, I fetch the adapter fresh from list.getAdapter() after the text change instead of reusing the first reference. That way the check holds whether the activity swaps adapters or updates the same one. Today "火星" gives 0 items and VISIBLE, and the next state observed is "ri" giving 1 item and GONE. With the new step, the intermediate empty text must give total items and GONE before "ri" narrows the list again.

The "ri" step, the click, the sticky SelectLocaleEvent check and the isFinishing check stay as they are. Filtering from the full list to "ri" should still leave one entry. The second test is untouched.

@@ -53,10 +53,12 @@
         SelectLocaleActivity activity = Robolectric.buildActivity(SelectLocaleActivity.class).setup().get();
         StickyListHeadersListView list = activity.findViewById(R.id.group_member_list);
         ListAdapter adapter = list.getAdapter();
+        int total = adapter.getCount();
         // Each adjacent pair of sort letters must be non-decreasing by String.compareTo, which
-        // proves the whole list is sorted. An adapter with zero or one item passes without any
-        // comparison.
-        for (int i = 1; i < adapter.getCount(); i++) {
+        // proves the whole list is sorted. The list must hold more than one region, or the loop
+        // would compare nothing.
+        assertTrue(total > 1);
+        for (int i = 1; i < total; i++) {
             String before = ((LocaleBean) adapter.getItem(i - 1)).getSortLetters();
             assertTrue(before.compareTo(((LocaleBean) adapter.getItem(i)).getSortLetters()) <= 0);
         }
@@ -65,6 +67,17 @@
         filter.setText("火星");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // Clearing the filter brings back every region in the same sorted order and hides
+        // empty_layout again.
+        filter.setText("");
+        ListAdapter restored = list.getAdapter();
+        assertEquals(total, restored.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        for (int i = 1; i < restored.getCount(); i++) {
+            String before = ((LocaleBean) restored.getItem(i - 1)).getSortLetters();
+            assertTrue(before.compareTo(((LocaleBean) restored.getItem(i)).getSortLetters()) <= 0);
+        }
 
         // A pinyin fragment filters too: ri leaves exactly one entry, and empty_layout becomes
         // GONE again.
